On the group settings screen, a rename made on the edit screen shows in the title on return, but the rest of the screen keeps working from the chat entry and name it had when it opened. Pinning or unpinning then saves the old entry back, which undoes the rename in the local chat list, and the group's QR card keeps the old name and header. Pinning must change only what pinning is meant to change, and the card must show the group's current name and header. Repeat taps on the card should still not fetch the QR image again.

The screen holds two views of the same group, and only one of them stays current. In onResume a local variable, currentChat, is read from the chat list and its title goes into txtGroupname. The field chatListEntity, which the pin control and the QR card use, is filled in initData and is not touched by that reread. The field groupName has the same problem: it comes from the activity extras and stays at that value even when the label beside it shows something newer.

The pin control is where this does damage. Its click handler sets the top mark on chatListEntity, stamps a create time when pinning, and hands the entity to updateChatListEntity. The entity carries a title too, since onResume reads one from the same kind of row. The update most likely writes every column, as an entity update normally does, so whatever the field held when the screen opened goes back into storage along with the pin mark.

Take group 42, opened with the name "Hikers" and a stored row titled "Hikers". The user goes to the edit screen, renames it "Climbers" and returns. The present onResume reads the row and shows "Climbers", but chatListEntity still says "Hikers". Tapping pin sets top to 1 on that old entity and stores it, so the row is titled "Hikers" again. The label still reads "Climbers" until the next resume, when it falls back to "Hikers" and the user sees the rename vanish.

With the new lines, onResume calls refreshChatListEntity, which puts the fresh row in chatListEntity and sets groupName to "Climbers". The pin tap rereads the row once more, sets top to 1 and the create time on it, and stores it with the title "Climbers". Unpinning follows the same route with top set to 0 and leaves the create time alone, as it does now.

I considered only assigning currentChat to the field in onResume. That covers the rename, but not a row that changes while this screen stays in front. A message arriving in the group probably updates the same row, and a pin tap a minute later would write older values over it. Reading immediately before the write narrows that gap to almost nothing, and it is the same kind of lookup onResume already makes on the main thread, so it introduces no new threading concern.

A dedicated query that updates only the top column would be cleaner still, but it belongs in the data access class and would need its own handling of the create time. I prefer to stay with the calls this screen already uses. Inside the handler I also fold the two null checks and the two identical update calls into one guarded block, because the reread row then has one check and one write, and the two branches differ only in what they set.

The QR card has the same root cause plus a second layer. The first successful request builds a MyCardViewDialog with groupName and the header from chatListEntity, and every later tap shows that same dialog. So even with both fields fresh, a card opened before the rename would keep saying "Hikers". A card first opened after the rename is wrong today as well, because groupName still holds the name from the extras.

One answer is to set the dialog field to null whenever the name or header changes. That means comparing old and new values on each refresh, and it throws away the QR image, which does not depend on the name at all, so the next tap would go back to the network for the same picture. What is worth keeping is the image, so I keep the returned Base64 string in cardImage and build the dialog from it on each tap. For group 42 the second tap after the rename shows "Climbers" with the same picture and sends no request. The cost is decoding one small image per tap, which is acceptable for something a user opens by hand.

The failure path keeps its meaning. A failed request or a reply that is not ok leaves cardImage null, so the next tap tries again, just as a null dialog field does today, and the failure toast stays as it is. The content argument of getCard is still used only when a request is made.

A group with no stored row needs care. refreshChatListEntity then leaves groupName at the value from the extras and does not touch the label, so the screen opens with the same text as now. The pin handler skips the database update while the preference still toggles, and the card receives the extras name with a null header. If a row appears while the screen is open, the next pin tap finds it, whereas today the field would stay null. A row whose title is null already blanks the label on resume; the card now follows the label in that case too.

The order in initData matters slightly. The extras name goes into the label first, and the refresh comes after it, so a stored title wins when there is one. That agrees with what onResume does to the label soon afterwards. Several comments go stale as well: the ones saying the row is loaded once and the dialog is reused have to describe the reread row and the kept image instead.

A test should pin down the rename followed by pin: the stored row must have the new title and top 1, and after unpinning the new title, top 0 and an unchanged create time. A second should open the card, rename, resume and open it again, expecting the new name with exactly one request for the image. A third should run without a stored row and check that pinning writes nothing and the card uses the name from the extras. These need a fake for the chat list and for the image request, so checking them by hand on a device may be the practical first step.

@@ -69,8 +69,8 @@
     private String groupName;
     private GroupSettingAdapter adapter;
     /**
-     * Local chat-list row for this group, loaded once in initData; it may stay null when the group
-     * has no stored chat entry.
+     * Local chat-list row for this group, reread by refreshChatListEntity; it stays null while the
+     * group has no stored chat entry.
      */
     private ChatListEntity chatListEntity;// 当前群组的信息
     /**
@@ -89,9 +89,10 @@
      */
     private int groupNum = 100;//群成员默认100人
     /**
-     * Built on the first successful QR request and then reused, so later taps skip the network.
-     */
-    private MyCardViewDialog myCardViewDialog;
+     * Base64 QR image kept from the first successful request, so later taps skip the network. The
+     * card itself is built on each tap, because the group's name and header can change.
+     */
+    private String cardImage;
 
     @Override
     protected int onCreate() {
@@ -151,14 +152,18 @@
                 // The local row uses the checkbox state right after the tap, while the RongIM pin
                 // uses the state read back from preferences on the line after the row update.
                 SharePreUtil.setDingDisturb(groupid);
-                if (chatListEntity != null && dataBinding.checkTop.isChecked()) {
-                    chatListEntity.setTop(1);
-                    // Pinning also stamps the current time as the row's create time; unpinning
-                    // leaves the time unchanged.
-                    chatListEntity.setCreateTime(System.currentTimeMillis());
-                    DbManager.getInstance().getChatListDao().updateChatListEntity(chatListEntity);
-                } else if (chatListEntity != null) {
-                    chatListEntity.setTop(0);
+                // The update stores the entity as it stands, so start from the current row and not
+                // from one that may predate a rename.
+                refreshChatListEntity();
+                if (chatListEntity != null) {
+                    if (dataBinding.checkTop.isChecked()) {
+                        chatListEntity.setTop(1);
+                        // Pinning also stamps the current time as the row's create time; unpinning
+                        // leaves the time unchanged.
+                        chatListEntity.setCreateTime(System.currentTimeMillis());
+                    } else {
+                        chatListEntity.setTop(0);
+                    }
                     DbManager.getInstance().getChatListDao().updateChatListEntity(chatListEntity);
                 }
                 dataBinding.checkTop.setChecked(SharePreUtil.getDingDisturb(groupid));
@@ -250,9 +255,9 @@
             dataBinding.txtGroupname.setText(groupName);
             dataBinding.checkClosetip.setChecked(SharePreUtil.getDontDisturb(groupid));
             dataBinding.checkTop.setChecked(SharePreUtil.getDingDisturb(groupid));
-            // Queried once here, so a pin made elsewhere later is not seen until the fragment is
-            // recreated.
-            chatListEntity = DbManager.getInstance(getActivity()).getChatListDao().getChatListByFid(groupid);
+            // A stored title replaces the name from the extras; the row is read again on every
+            // resume and before each pin change.
+            refreshChatListEntity();
             adapter.setGroupId(groupid);
         }
         // Sets the notice from the cached group list, but onResume overwrites it with the
@@ -389,10 +394,7 @@
         super.onResume();
         // Rereads the title each time the screen resumes, so a rename done on the edit screen
         // shows on return.
-        ChatListEntity currentChat = DbManager.getInstance(getActivity()).getChatListDao().getChatListByFid(groupid);
-        if(currentChat!=null){
-            dataBinding.txtGroupname.setText(currentChat.getTitle());
-        }
+        refreshChatListEntity();
         // Falls back to "暂无" when no notice is stored under "gonggao" plus the group id.
         dataBinding.tvGgContent.setText(getData());
         // Called on every resume, so members and the creator controls refresh after returning from
@@ -448,12 +450,12 @@
                 });
     }
     /**
-     * Shows the group QR card; the first call fetches the image and caches the dialog, and later
-     * calls reuse it.
+     * Shows the group QR card; the first call fetches the image and keeps it, and later calls
+     * build the card from the kept image.
      */
     public void getCard(final String content) {
         // A failed request leaves the field null, so the next tap tries again.
-        if (myCardViewDialog == null) {
+        if (cardImage == null) {
             String url = Api.BASE_URL + "/sounds/sys/getQrcodeInfo";
             showDialog();
             OkHttpUtils.get()
@@ -474,22 +476,39 @@
                             MyLogger.d("xx" + response);
                             BodyBean bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
                             if (bodyBean.isOk()) {
-                                myCardViewDialog = new MyCardViewDialog(getActivity());
-                                // The group name and header are captured when the dialog is first
-                                // built, so a later rename does not reach the cached card.
-                                myCardViewDialog.setGroupeData(groupid,groupName,chatListEntity != null ? chatListEntity.getHeader() : null);
-                                // returnData is read as a Base64 image string and decoded to the
-                                // bitmap shown in the card.
-                                myCardViewDialog.setContent(Base64Utils.base64ToBitmap(bodyBean.getReturnData().toString()));
-                                new XPopup.Builder(getActivity()).hasStatusBarShadow(true).asCustom(myCardViewDialog).show();
+                                // returnData is read as a Base64 image string.
+                                cardImage = bodyBean.getReturnData().toString();
+                                showGroupCard();
                             } else {
                                 ToastUtil.showShortToast("操作失败");
                             }
                         }
                     });
         } else {
-            // The cached dialog is shown again with no new request.
-            new XPopup.Builder(getActivity()).hasStatusBarShadow(true).asCustom(myCardViewDialog).show();
+            // The image is already here, so no new request is needed.
+            showGroupCard();
+        }
+    }
+
+    /**
+     * Builds the card from the kept QR image and the group's current name and header.
+     */
+    private void showGroupCard() {
+        MyCardViewDialog myCardViewDialog = new MyCardViewDialog(getActivity());
+        myCardViewDialog.setGroupeData(groupid,groupName,chatListEntity != null ? chatListEntity.getHeader() : null);
+        myCardViewDialog.setContent(Base64Utils.base64ToBitmap(cardImage));
+        new XPopup.Builder(getActivity()).hasStatusBarShadow(true).asCustom(myCardViewDialog).show();
+    }
+
+    /**
+     * Rereads the local chat-list row and takes the group's name from it; without a row the name
+     * from the extras stays.
+     */
+    private void refreshChatListEntity() {
+        chatListEntity = DbManager.getInstance(getActivity()).getChatListDao().getChatListByFid(groupid);
+        if (chatListEntity != null) {
+            groupName = chatListEntity.getTitle();
+            dataBinding.txtGroupname.setText(groupName);
         }
     }
 
